Amounts given in whole cents are not always shown correctly. From about 131072 euros upwards the text can be a cent or more off: 13107201 cents shows as 131072.02, and 26214401 cents shows as 262144.- with the odd cent gone. Separately, a tiny negative float or double amount that rounds to zero shows as -0.00, or -0.- as a price.

Every int amount should be shown to the exact cent, negative ones included, and zero should never carry a minus sign. All other texts must stay as they are, since people read these as money.

Prices arrive here in two shapes, as an int number of cents or as a float number of euros, and the int shape is currently turned into the float shape before anything is printed. getDisplayPrice(int) divides by 100f and hands over to the float overload, and formatSimple(int) does the same division. The cents are exact when they come in and approximate by the time they are formatted, which is the wrong way round for money.

A float has 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent, so not every cent amount has a float that rounds back to it. Below 131072 the spacing is at most 0.0078125, the error stays under half a cent, and two decimals still come out right. That explains why the fault goes unnoticed with ordinary prices. Above 16777216 cents the int itself may already be rounded on its way to float, before the division adds its own error.

Take 13107201 cents. The nearest float to 131072.01 is 131072.015625, so formatSimple(int) prints "131072.02", one cent too much. With 26214401 cents the conversion gives 26214400, the quotient is exactly 262144, the text is "262144.00", and getDisplayPrice turns that into "262144.-". A price with a cent on it is then presented as a round amount, which is worse than a visible rounding. With whole-number arithmetic the same inputs give "131072.01" and "262144.01".

The second defect is in the float and double overloads of formatSimple. String.format keeps the sign of the value it was given, even when the rounded result is zero. For -0.001f it yields "-0.00", and getDisplayPrice(float) makes "-0.-" of that. Such a value is easily what remains after adding and subtracting float prices. It is the same kind of trouble as the first: floating-point residue showing up in text that should simply state an amount.

For the int side I want the digits to come straight from the integer. A private formatHundredths splits the absolute value into a whole part and a remainder of a hundred, writes a point between them, and puts a zero before a remainder below ten. So 1905 gives "19.05" and 5 gives "0.05". formatSimple(int) and getDisplayPrice(int) both end up there, and getEuroPrice(int) follows because it calls getDisplayPrice with the cents.

The nearest alternative is to write 100d and use the double overload. A double has enough precision for every int, so that would print the right cents too, and I do not reject it as incorrect. I prefer the integer route because its correctness can be read off the code, without an argument about how far a quotient lies from the next cent. It also keeps the int path free of any rounding step, so nobody can bring the problem back by changing a numeric suffix.

Negative amounts need care in that helper. Integer division of -50 by 100 gives 0, which has no sign, so printing the quotient directly would turn a fifty-cent credit into a charge. I therefore write the minus separately and work on the absolute value. That absolute value has to be a long, because the negation of Integer.MIN_VALUE does not fit in an int. With the cast placed inside Math.abs, that input gives "-21474836.48".

For float and double I leave the rounding to String.format with Locale.US. Multiplying by a hundred and rounding to a long would let me reuse the integer helper, but it could settle halves differently and would mangle NaN or very large values, which print sensibly today. A small check on the finished text is enough: "-0.00" becomes "0.00" and everything else passes through. It catches -0.001 and negative zero alike, while -0.01 keeps its sign. A float that already arrives without its cents cannot be repaired here, and I do not try.

Both getDisplayPrice overloads need the ".-" ending for whole amounts, so that replacement moves into one private method taking the formatted text. I leave out the step that turned commas into points, because neither path can produce a comma: the US locale uses a point and %.2f adds no grouping, and the integer helper writes the point itself. So 1200 cents still gives "12.-" and 12.5 euros still gives "12.50".

getInterestDisplay also depends on formatSimple(int) for anything that is not a whole percentage, although its argument is basis points and not cents. I let it call the hundredths helper directly, which says what is really happening, and adjust its comment, which now mentions formatSimple. The result for 250 remains "2.50%", and 300 still takes the first branch and gives "3%". The header comment also needs to describe the two paths, since it currently speaks only of formatSimple and the locale.

Callers should notice nothing apart from the corrected texts. The public signatures stay, so the order screens, the gift card balances and the Kotlin price views that use these methods still compile and resolve to the same overloads. For everyday amounts the strings are identical. If some screen compares a formatted amount with "-0.00" it would be affected, but that is probably not the case, as these strings go into text views.

A test should pin the ordinary cases first, so the exact path is shown to agree with the old one: 0, 5, 1905, 1999 and 1200 cents, plus -5 and -50. Next come 13107201 and 26214401 through both formatSimple and getDisplayPrice, and the two int extremes, where Integer.MAX_VALUE must give "21474836.47". For the floating overloads it should check -0.001 and -0.0 against "0.00" and "0.-", and -0.01 against "-0.01" so that the sign check cannot grow too greedy. Interest of 250, 300 and -50 basis points completes it, the last giving "-0.50%".

@@ -1,7 +1,11 @@
 /*
  * Turns numbers and codes into display text: euro prices from cents or floats, two-decimal values,
  * article numbers with dashes, clock times, interest from basis points, and a masked, grouped
- * account number. formatSimple uses the US locale, so its decimal separator is a point.
+ * account number. The decimal separator of an amount is always a point.
+ *
+ * Whole numbers of cents and basis points are written from the integer itself and never pass
+ * through a float, so every int comes out exact. Float and double values are rounded to two
+ * decimals in the US locale, and one that rounds to zero is written without a minus sign.
  */
 package nl.velvavio.utils;
 
@@ -10,14 +14,22 @@
 public class FormatHelper {
 
     public static String getDisplayPrice(int priceInCents) {
-        // Float division, so 1999 cents becomes 19.99.
-        float priceInEuro = priceInCents / 100f;
-        return getDisplayPrice(priceInEuro);
+        // Stays in whole cents: 1999 gives "19.99" and 13107201 gives "131072.01". A float has no
+        // room for the cents of an amount that large.
+        return shortenWholeAmount(formatSimple(priceInCents));
     }
 
     public static String getDisplayPrice(float priceInEuro) {
-        // Whole amounts end in ".-" instead of ".00": 12.0 gives "12.-" and 12.5 gives "12.50".
-        return formatSimple(priceInEuro).replace(",", ".").replace(".00", ".-");
+        // 12.0 gives "12.-" and 12.5 gives "12.50".
+        return shortenWholeAmount(formatSimple(priceInEuro));
+    }
+
+    /**
+     * Ends a whole amount in ".-" instead of ".00", so "12.00" gives "12.-". An amount with cents
+     * is returned unchanged.
+     */
+    private static String shortenWholeAmount(String amount) {
+        return amount.replace(".00", ".-");
     }
 
     public static String getEuroPrice(int priceInCents) {
@@ -29,15 +41,29 @@
     }
 
     public static String formatSimple(int cents) {
-        return formatSimple(cents / 100f);
+        // Unlike the float and double overloads, this one takes cents: 1999 gives "19.99".
+        return formatHundredths(cents);
     }
 
     public static String formatSimple(float value) {
-        return String.format(Locale.US, "%.2f", value);
+        return dropMinusOfZero(String.format(Locale.US, "%.2f", value));
     }
 
     public static String formatSimple(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return dropMinusOfZero(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Takes the minus sign off an amount that rounded to zero: "-0.00" gives "0.00", while "-0.01"
+     * is returned unchanged.
+     */
+    private static String dropMinusOfZero(String amount) {
+        // The formatter keeps the sign of the unrounded value, so -0.001 and -0.0 both arrive here
+        // as "-0.00".
+        if ("-0.00".equals(amount)) {
+            return "0.00";
+        }
+        return amount;
     }
 
     public static String formatArticleNumber(String articleNumberRaw) {
@@ -83,12 +109,12 @@
     }
 
     public static String getInterestDisplay(int interestInBasisPoints) {
-        // Whole percentages print without decimals: 300 gives "3%", while 250 goes through
-        // formatSimple and gives "2.50%".
+        // Whole percentages print without decimals: 300 gives "3%", while 250 is written as
+        // hundredths of a percent and gives "2.50%".
         if ((interestInBasisPoints % 100) == 0) {
             return (interestInBasisPoints / 100) + "%";
         } else {
-            return formatSimple(interestInBasisPoints) + "%";
+            return formatHundredths(interestInBasisPoints) + "%";
         }
     }
 
@@ -126,5 +152,29 @@
         return builder.toString();
     }
 
+    /**
+     * Writes a count of hundredths, such as cents or basis points, with two decimals: 1999 gives
+     * "19.99", 5 gives "0.05" and -50 gives "-0.50". Only whole numbers are used, so the result is
+     * exact for every int.
+     */
+    private static String formatHundredths(int hundredths) {
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long absolute = Math.abs((long) hundredths);
+        long whole = absolute / 100;
+        long fraction = absolute % 100;
+
+        StringBuilder builder = new StringBuilder();
+        if (hundredths < 0) {
+            // Written separately, because -50 / 100 is 0 and would lose the sign.
+            builder.append("-");
+        }
+        builder.append(whole).append(".");
+        if (fraction < 10) {
+            // Keeps two decimals, so 1905 gives "19.05" and not "19.5".
+            builder.append("0");
+        }
+        return builder.append(fraction).toString();
+    }
+
 
 }
